When a player changes nation, the confirmation dialog is the only sign from this screen that it worked, and it is not dependable. If the nation text file can't be read, or gives no message, the dialog receives no text. The screen also starts listening for responses before its text and list are ready, and laying it out again registers the listener again.

The confirmation should always carry readable text: the configured message when there is one, otherwise a plain built-in "换国成功". Repeated layouts must not multiply it, and listening should begin only once the screen is ready.

The part of this view that matters after the player has picked a nation is the confirmation. ChangeNationResponseHandler pushes an InfoDialogView built from getChangeSuccessMessage, so whatever sits in changeSuccessMessage at that moment is what the player reads. That field has no initial value today. It is assigned in exactly one place, inside the try block of buildLayout, and everything that can go wrong there ends up in the dialog.

The first failure is the text itself. If ConfigFile.loadResource throws an IOException, the catch block prints the stack trace and layout carries on, which is right, because the nation list is still usable without that text. But the field is still null after a first layout, so a successful change then hands null to the dialog. The same happens if getValue gives null for the key, since its result is stored unconditionally. How InfoDialogView treats null still has to be checked, but neither a blank dialog nor a crash is acceptable at the moment the change has just succeeded.

The second weakness is the order. buildLayout registers the handler as its very first step, then reads the file, then sets items and creates the item views. During that stretch the view is reachable by events while its message is still null and its items are not set. It also means that a runtime failure while the entries are fetched or the views are built leaves a handler registered for a view that never finished its layout. In practice the response probably arrives much later, after a join prompt, but nothing in this method guarantees it.

The third is the count. Every call of buildLayout calls addHandler, while onDestroy calls removeHandler once. A second layout pass, which a change of width or height would probably cause, therefore registers the same handler again. Whether EventBroadcaster ignores duplicates has to be checked; if it doesn't, one successful change produces two dialogs, and one registration may survive the view. I would rather have the view keep its own count straight than lean on that detail.

For the text I start the field at a built-in default, set in the constructor next to closeLabel, which is already a Chinese literal kept in code. The default is "换国成功", the same words the property key ends in, so the wording fits the screen. Loading then only replaces the field when the file gives something usable. The alternative is to test for null in getChangeSuccessMessage, but that spreads the rule over two places and leaves the field with a state nobody wants. With the default in the constructor, the accessor stays a plain read and can promise never to return null.

Reading the file moves into a private loadChangeSuccessMessage, so buildLayout reads as its three real steps: load the text, build the list, start listening. The path, the encoding, the key and the printStackTrace handling stay as they are. I considered reading the file lazily when the handler asks for the message, which would spare the read for players who only browse. That would move resource loading into the handling of a response, on whatever thread delivers it, and a slow read would then delay the confirmation. Loading during layout is the safer place.

I treat a message made only of whitespace like a missing one, because a dialog with a blank line tells the player as little as null does. The trimming is only for the test; a usable message is stored exactly as the file has it, so no configured text changes its spacing. There is one subtlety with repeated layouts: if an earlier pass loaded a good text and a later one fails or gives nothing, the earlier text is kept. Today an exception also leaves the earlier value alone, but a null result overwrites it, so the new rule is the more consistent of the two.

For the registration I add a boolean, handlerRegistered, checked at the end of buildLayout. The handler goes in only when it isn't already in, and only after createItemViews has returned. onDestroy still removes the handler unconditionally before calling the base class and additionally clears the flag, so a view that is laid out again after being destroyed would listen again. Removing and re-adding on each layout would also avoid duplicates, but it opens a short gap in which a response could be missed, which is worse than a flag.

Take a first layout where the file can't be read. Under the present lines changeSuccessMessage is null, and a successful change passes null to the dialog; under the new lines it is "换国成功". If the key holds "换国成功，欢迎加入", both give exactly that text. If it holds two spaces, the present lines show two spaces and the new ones the default. For two layouts followed by onDestroy, the present lines call addHandler twice and removeHandler once; the new ones call each once.

Nothing changes for callers in how they use the class. NationInfoListener still constructs the view with a single argument, and getChangeSuccessMessage keeps its static signature, so the handler class needs no change. The only differences are the default or the earlier loaded text in place of null or blank, the later start of listening and the single registration. The comment at the top of the class gives the old order of work, so it has to be brought in line.

A test should pin down the message for four cases: a normal value, a null value, a whitespace value and an IOException, plus a good load followed by a failed one, which must keep the good text. For the listener it should check that two layouts lead to one addHandler call, that the call comes after the item views are created, and that destroying and laying out again registers once more. Both groups need a stand-in for ConfigFile and EventBroadcaster, whose static access makes that the awkward part of the setup.

@@ -1,7 +1,8 @@
 /*
  * Lists nations from a ConfigResponse so the player can pick one to change to, reusing the login
- * nation list view with its own layout file. buildLayout registers a response handler, loads the
- * success message and builds item views from the response entries; onDestroy removes the handler.
+ * nation list view with its own layout file. buildLayout loads the success message, builds item
+ * views from the response entries and then registers a response handler unless it is registered
+ * already; onDestroy removes the handler.
  * Tapping a grid cell opens a join prompt for the matching entry.
  */
 package com.lorlevo.nation.view;
@@ -23,9 +24,21 @@
 
 public class ChangeNationView extends com.lorlevo.login.view.NationListView
 {
+	/**
+	 * Shown as long as the text file has not given a usable message.
+	 */
+	private static final String DEFAULT_SUCCESS_MESSAGE = "换国成功";
+
+	/**
+	 * Never null: either the default or the last usable text that was loaded.
+	 */
 	private String changeSuccessMessage;
 
 	private GameListenerAdapter handler;
+	/**
+	 * Whether this view has its handler registered with the EventBroadcaster.
+	 */
+	private boolean handlerRegistered;
 	private final String closeLabel;
 	/**
 	 * Source of the entries shown; it is also passed on to each join prompt.
@@ -36,10 +49,14 @@
 	{
 		super("change_nation_list.bin");
 		this.closeLabel = "关闭";
+		this.changeSuccessMessage = DEFAULT_SUCCESS_MESSAGE;
 		this.handler = new ChangeNationResponseHandler(this);
 		this.nationList = nationList;
 	}
 
+	/**
+	 * The text that confirms a successful change to the player; never null.
+	 */
 	public static String getChangeSuccessMessage(ChangeNationView theView)
 	{
 		return theView.changeSuccessMessage;
@@ -76,26 +93,45 @@
 	public void buildLayout(ComponentTree document, Hashtable params, int width,
 			int height)
 	{
-		EventBroadcaster.getInstance().addHandler(handler);
-		try
-		{
-			ConfigFile uiProperties = ConfigFile.loadResource(GameMIDlet
-					.getCnPath() + "ui-nation.properties", "utf-8");
-			this.changeSuccessMessage = uiProperties.getValue("nation_change.换国成功");
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		loadChangeSuccessMessage();
 		// items must be set before createItemViews builds the views from it.
 		items = this.nationList.getEntries();
 		createItemViews();
+		// Last, so that no response reaches a view whose text or items are not ready.
+		if (!handlerRegistered)
+		{
+			EventBroadcaster.getInstance().addHandler(handler);
+			handlerRegistered = true;
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		EventBroadcaster.getInstance().removeHandler(handler);
+		handlerRegistered = false;
 		super.onDestroy();
 	}
+
+	/**
+	 * Takes the success message from the text file. If the file cannot be read, or its message is
+	 * missing or blank, the present message stays.
+	 */
+	private void loadChangeSuccessMessage()
+	{
+		try
+		{
+			ConfigFile uiProperties = ConfigFile.loadResource(GameMIDlet
+					.getCnPath() + "ui-nation.properties", "utf-8");
+			String message = uiProperties.getValue("nation_change.换国成功");
+			if (message != null && message.trim().length() > 0)
+			{
+				this.changeSuccessMessage = message;
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
